The credit limit detail screen lists every change in every month, but only entries of change type "01" open a bill when tapped; the rest do nothing, and nothing tells them apart. Let the owner narrow the list to entries that have a bill and switch back to the full list. Months without such an entry should drop out while narrowed. Tapping an entry must open the same bill, with the same month data, as in the full list. The choice should appear only when some entry has a bill. An entry without a change type counts as having none.

The screen puts every month of quotaList into groupList and every detailList into itemList, hands both to the adapter and expands all groups. The child click listener then looks at getQuotaChangeType() and starts CreditBillDetailActivity only when the value is "01". For any other type the click is consumed and nothing happens. An owner who wants a particular bill therefore has to scroll through fully expanded months and tap entries to learn which of them respond.

The need is a view of the list restricted to the entries that lead somewhere. The rule for that already exists in the click listener, so I do not have to invent a notion of what a bill entry is. I move the rule into one small method, hasBill, and let both the filter and the click use it. If they each kept their own comparison, the narrowed list could one day show a row that does nothing when tapped, which is exactly the confusion I want to remove.

The delicate part is the position. The present listener uses groupPosition and childPosition directly as indexes into quotaList and its detailList, and its comment says this works because the adapter was built from the same lists in the same order. As soon as rows or months are left out, that stops being true. So the filter cannot just be a different pair of lists given to the adapter; the tapped row has to be translated back to its place in the loaded data.

Take a first month whose entries have types "02", "01" and "03". In the full list today, tapping the second row gives positions 0 and 1, the type is "01", and the bill screen receives the month's three entries and position 1. In the narrowed list that entry is the only row, so its positions are 0 and 0. The present lookup would read the "02" entry and open nothing. With the new index lists, detailIndexList gives 1 for that row, and the bill screen receives the same three entries and position 1 as before.

Months shift in the same way. Suppose the first month holds only a "02" entry and the second month holds a single "01". Narrowed, the second month becomes group 0. The present code would look into the first month and do nothing, while monthIndexList returns 1 for group 0 and leads to the right detailList. That is why I keep two levels of indexes and not only one for the children.

I considered passing the narrowed list itself to the bill screen, with childPosition as it stands. That is shorter, but it changes what the other screen is given under "data": it would get part of a month in place of the whole month. I do not know what that screen derives from the neighbouring entries, so I keep the contract as it is. Searching the month with indexOf is also tempting, but if Detail compares by value, two equal entries in one month would both resolve to the first. Recording the index while the rows are chosen avoids the question.

The switch itself needs a place on the screen. Adding it to the layout would mean touching a resource, and a header row on the ExpandableListView does the job from this class alone. It scrolls with the list, and the group and child positions that ExpandableListView reports to its listeners do not count headers, so the index lists need no offset. The header has to be added before the adapter is set, which is the safe order on older platform versions too, so the success callback is where it goes.

I only add that row when hasAnyBill finds at least one matching entry. An owner with no bills, or with no changes at all, then sees the list without an extra line. It also settles an awkward case: the narrowed list can never be empty, because the option to narrow exists only when there is something to keep. I do not need a separate message for a filter with no results.

Building the list moves out of the callback into showQuotaList, because it now runs once after loading and again on every switch. The present loop appends to groupList and itemList without clearing, and its comment justifies that by the request running once. Repeating it would duplicate every month. I assign fresh lists on each run, not clear the old ones, because the adapter being replaced probably still holds references to them, and changing its data underneath it while it is attached is asking for trouble.

I also create a new LimitDetailAdapter on each switch and do not call notifyDataSetChanged on the old one. The constructor call is already used here and is known to take the two lists as they are; whether the adapter copies them is something I would have to check. A new adapter starts with its groups collapsed, so the loop that expands every group has to run again, and it stays in the same method. The list returns to the top after a switch, which is acceptable since the line that was tapped sits there.

With the filter off, every month goes in, even one with an empty detailList, and the entries keep their order, so the groups and rows match what is shown today. Only with the filter on is a month without matches skipped. One thing to confirm is a month whose detailList is absent from the response: today it would reach itemList as null and probably fail inside the adapter, whereas the new loops would fail on it earlier, in the callback.

The type comparison changes in one small respect. The present call runs equals on the value from getQuotaChangeType(), so tapping an entry without a type throws. The filter now looks at types while loading, and one such entry must not stop the whole screen from filling. Writing the constant first makes a missing type simply mean no bill, and the same tap then does nothing, as it does for other types.

I do not keep the choice when the activity is recreated; the data is requested again at that point and the full list is a sensible start. The two screens that lead here start this activity with a plain intent and no extras, so nothing changes for them. A fixed starting state also keeps the first view the same as today's apart from the one added line.

A test should pin the mapping first: with the month of "02", "01" and "03", the narrowed single row must send three entries and position 1, the same as the second row of the full list. A second case needs a leading month without bills so that the group shift is covered. Beyond that, I want to see that switching twice gives the full list once and not doubled, that all groups are expanded after each switch, and that data with no "01" entry shows no switch line at all. The look of the programmatically built TextView against the list background is best checked by eye.

@@ -2,15 +2,17 @@
  * Shows the owner's credit limit detail: the total amount, the amount still undrawn, and an
  * expandable list of changes grouped by month. A POST sends the session id and the stored mobile
  * number, and the success callback stores the parsed CreditDetail. It then formats both amounts,
- * builds parallel group and child lists from quotaList, and expands every group. Group clicks are
- * consumed, so the groups stay open. A child click reads the stored creditDetail and opens the
- * bill detail screen only for change type "01". Child clicks can only happen after the adapter is
- * set, and creditDetail is assigned just before that.
+ * builds parallel group and child lists from quotaList, and expands every group. When at least one
+ * entry has a bill, a line above the list switches between all entries and those with a bill.
+ * Group clicks are consumed, so the groups stay open. A child click maps the tapped row back to
+ * the stored creditDetail and opens the bill detail screen only for change type "01". Child clicks
+ * can only happen after the adapter is set, and creditDetail is assigned before that.
  */
 package com.zaltaren.mobile.ui.community.credit.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,6 +44,29 @@
  */
 public class OwnerLimitDetailActivity extends BaseActivity {
 
+    /**
+     * The only quotaChangeType whose entries open the bill detail screen.
+     */
+    private static final String CHANGE_TYPE_BILL = "01";
+
+    /**
+     * True while the list shows only the entries that have a bill.
+     */
+    private boolean onlyBills = false;
+    /**
+     * Line above the list that switches onlyBills. Its text names what a tap will show.
+     */
+    private TextView tvBillFilter;
+    /**
+     * Position of each shown group in quotaList. Differs from the group position once months
+     * without a bill are left out.
+     */
+    private List<Integer> monthIndexList = new ArrayList<>();
+    /**
+     * Position of each shown child in the detailList of its month, parallel to itemList.
+     */
+    private List<List<Integer>> detailIndexList = new ArrayList<>();
+
     private LimitDetailAdapter limitDetailAdapter;
     private ExpandableListView limitDetailLv;
     /**
@@ -92,16 +117,18 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // groupPosition and childPosition index quotaList and its detailList directly,
-                // because the adapter was built from those same lists in the same order.
-                CreditDetail.Detail creite = creditDetail.getResult().getQuotaList().get(groupPosition).getDetailList().get(childPosition);
-                if (creite.getQuotaChangeType().equals("01")){
+                // The shown rows may be only a part of quotaList, so the tapped row is first
+                // mapped back to its place in the loaded data.
+                int monthIndex = monthIndexList.get(groupPosition);
+                int detailIndex = detailIndexList.get(groupPosition).get(childPosition);
+                List<CreditDetail.Detail> detailList = creditDetail.getResult().getQuotaList().get(monthIndex).getDetailList();
+                if (hasBill(detailList.get(detailIndex))){
                     Intent intent = new Intent(OwnerLimitDetailActivity.this,CreditBillDetailActivity.class);
-                    // Passes the whole month's detail list plus the tapped index. For example,
-                    // tapping the third entry of the first month sends that month's list and
-                    // position 2.
-                    intent.putExtra("data",(Serializable)creditDetail.getResult().getQuotaList().get(groupPosition).getDetailList());
-                    intent.putExtra("position",childPosition);
+                    // Passes the whole month's detail list plus the entry's index in it, whether
+                    // or not the list is narrowed. For example, tapping the third entry of the
+                    // first month sends that month's list and position 2.
+                    intent.putExtra("data",(Serializable)detailList);
+                    intent.putExtra("position",detailIndex);
                     startActivity(intent);
                 }
 
@@ -121,6 +148,84 @@
         limitDetailLv = (ExpandableListView) findViewById(R.id.detail_list);
         tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
         tvrRemainingUndrawn = (TextView) findViewById(R.id.tv_remaining_undrawn);
+
+        // Only created here. It joins the list after loading, if there is a bill to filter for.
+        tvBillFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvBillFilter.setPadding(padding, padding, padding, padding);
+        tvBillFilter.setGravity(Gravity.CENTER);
+        tvBillFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyBills = !onlyBills;
+                showQuotaList();
+            }
+        });
+    }
+
+    /**
+     * An entry without a change type counts as having no bill.
+     */
+    private boolean hasBill(CreditDetail.Detail detail) {
+        return CHANGE_TYPE_BILL.equals(detail.getQuotaChangeType());
+    }
+
+    private boolean hasAnyBill() {
+
+        for (int index = 0; index < creditDetail.getResult().getQuotaList().size(); index++) {
+            for (CreditDetail.Detail detail : creditDetail.getResult().getQuotaList().get(index).getDetailList()) {
+                if (hasBill(detail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list from creditDetail, narrowed to entries with a bill while onlyBills is set.
+     * Runs after loading and again on every switch.
+     */
+    private void showQuotaList() {
+
+        // New lists instead of cleared ones, so the adapter being replaced keeps its own data.
+        groupList = new ArrayList<>();
+        itemList = new ArrayList<>();
+        monthIndexList = new ArrayList<>();
+        detailIndexList = new ArrayList<>();
+
+        for (int index = 0; index < creditDetail.getResult().getQuotaList().size(); index++) {
+            List<CreditDetail.Detail> detailList = creditDetail.getResult().getQuotaList().get(index).getDetailList();
+            List<CreditDetail.Detail> shownList = new ArrayList<>();
+            List<Integer> shownIndexList = new ArrayList<>();
+            for (int i = 0; i < detailList.size(); i++) {
+                if (!onlyBills || hasBill(detailList.get(i))) {
+                    shownList.add(detailList.get(i));
+                    shownIndexList.add(i);
+                }
+            }
+            // Only the narrowed list leaves out a month that has nothing to show.
+            if (onlyBills && shownList.isEmpty()) {
+                continue;
+            }
+            groupList.add(creditDetail.getResult().getQuotaList().get(index).getMonth());
+            itemList.add(shownList);
+            monthIndexList.add(index);
+            detailIndexList.add(shownIndexList);
+        }
+
+        tvBillFilter.setText(onlyBills ? "显示全部记录" : "只看有账单的记录");
+
+        limitDetailAdapter = new LimitDetailAdapter(OwnerLimitDetailActivity.this, groupList, itemList);
+        limitDetailLv.setAdapter(limitDetailAdapter);
+        // 默认展开所有分组
+        for (int i = 0; i < limitDetailAdapter.getGroupCount(); i++) {
+            // Every group is expanded once the adapter is set. Together with the consumed group
+            // clicks, all shown months stay open.
+            limitDetailLv.expandGroup(i);
+        }
+
+        limitDetailLv.setGroupIndicator(null);// 去掉自带的箭头
     }
 
     /**
@@ -161,25 +266,13 @@
                     DecimalFormat format = new DecimalFormat(",##0.00");
                     tvTotalAmount.setText(format.format(creditDetail.getResult().getTotalAmount()));
                     tvrRemainingUndrawn.setText(format.format(creditDetail.getResult().getAvailableQuota()));
-                    // Appends to groupList and itemList without clearing them. This request runs
-                    // once, from onCreate.
-                    for (int index = 0; index < creditDetail.getResult().getQuotaList().size(); index++) {
-                        groupList.add(creditDetail.getResult().getQuotaList().get(index).getMonth());
-                        itemList.add(creditDetail.getResult().getQuotaList().get(index).getDetailList());
+                    // The switch is offered only when some entry has a bill, and has to be added
+                    // before the adapter is set. This request runs once, from onCreate, so it is
+                    // added at most once.
+                    if (hasAnyBill()) {
+                        limitDetailLv.addHeaderView(tvBillFilter, null, false);
                     }
-
-
-                    limitDetailAdapter = new LimitDetailAdapter(OwnerLimitDetailActivity.this, groupList, itemList);
-                    limitDetailLv.setAdapter(limitDetailAdapter);
-                    // 默认展开所有分组
-                    for (int i = 0; i < limitDetailAdapter.getGroupCount(); i++) {
-                        // Every group is expanded once the adapter is set. Together with the
-                        // consumed group clicks, all months stay open.
-                        limitDetailLv.expandGroup(i);
-                    }
-
-                    limitDetailLv.setGroupIndicator(null);// 去掉自带的箭头
-
+                    showQuotaList();
                 }
             }
 
